On the homework report list, each row's replied and checked values are bare percentages, so someone using a screen reader cannot tell which is which. Give every row a spoken summary that names its class, subject and each figure, leaving the visible text unchanged.

When a row is bound, the replied value goes into Tv2 and the checked value into Tv3, each as the value followed by a percent sign. Neither text says what it measures. On screen a column heading probably settles that, but TalkBack speaks the text of the view it lands on, and here that text is only a number. For an entry with replied 40 and checked 25, the two views hold "40%" and "25%", and nothing in these lines gives the row a description of its own.

I want the row as a whole to carry one sentence, so I set a content description on holder.itemView at the end of binding. Labelling Tv2 and Tv3 separately would name the numbers, but a listener would still have to step through the views and remember which class the row belongs to. Putting the words into the visible texts would change what sighted users see, and may not fit the cells. The sentence is built in a small private method beside getItemCount, which keeps onBindViewHolder to assignments.

For class "Class 5", subject "Maths", assigned 12, replied 40 and checked 25, the description becomes "Class 5, Maths: assigned 12, replied 40%, checked 25%", while Tv2 and Tv3 still show "40%" and "25%". The method uses plain string concatenation, so it works whether the getters return numbers or text. Rows are recycled, so the description has to be set on every bind; it is, with no condition, and a reused row cannot keep the previous entry's sentence. An absent value would be spoken as "null", matching what the concatenation for Tv2 and Tv3 already displays.

SubjectiveAndObjectivePercentageActivity builds the adapter from itself and the response's result list, and that call needs no change. The words are English literals in the code; moving them to string resources would be the next step if the app is translated. A test should bind one holder to two different entries in turn and check that the row's description follows the second, with the percentage texts as before. Whether TalkBack focuses the row as one item also depends on the layout, so that still has to be checked on a device.

@@ -52,12 +52,31 @@
   // computed here.
   holder.Tv2.setText(""+result.get(position).getReplied()+"%");
         holder.Tv3.setText(""+result.get(position).getChecked()+"%");
+        // Set on every bind, so a recycled row never keeps the summary of its previous entry.
+        holder.itemView.setContentDescription(describeRow(result.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole row. The percentages on screen are
+     * bare numbers, so each figure is named here.
+     */
+    private String describeRow(HomeWorkReportResult item) {
+        return item.getStandardDescription()
+                +", "
+                +item.getSubject()
+                +": assigned "
+                +item.getAssigned()
+                +", replied "
+                +item.getReplied()
+                +"%, checked "
+                +item.getChecked()
+                +"%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
